The end-to-end tests start a game by tap only from the item the menu opens on, which is the first game type. Nothing covers the usual touch path: tap another wheel item to select it, then tap it again to play. A test should pin down that a second tap on a newly selected item starts a game of that item's type, with that type's level length.

Right now `tapOnTheSelectedWheelItemStartsAGame` reads the position of `m_app.m_MenuSelect` through `m_host.item` and taps there. Since nothing has moved the selection, that is item 0. The test then checks mode 10, a level length of 500 and `m_KeyPadMouse` at 2. Other tests cover the remaining pieces separately. `playKeyBuildsTheSelectedTypesLevel` shows that item 1 gives type 2 and 2500 pads, but it gets there through a DOWN press and the play key. The credits test shows that a tap on an unselected item only selects it, but it never taps that item a second time. So the path a touch user actually takes, select by tap and then play by tap, is never run as one sequence. A fault in how a tap-selected item is carried into `p_Play`, for example building the old type's level, would slip past every test.

I want a test that taps item 1 twice. After the first tap it should still be in mode 1, with `m_MenuSelect` at 1 and `m_GameType` at 2. The menu comments say item d picks type d+1, and key selection already sets the type, so a tap selection probably does the same. After the second tap it should be in mode 10 with type 2, `m_LevLong` at 2500 and `m_KeyPadMouse` at 2. Between the two taps I let 20 frames pass, as the credits test does after its selecting tap. That gives the wheel time to turn the new item into place, so that `m_host.item(1)` reads where the item now stands rather than where it was.

Each tap needs the same two lines: read the item's position, then tap it. The new test and the existing one both repeat them, so I'm adding a small `tapItem` helper next to `game` and `quitRun` and letting both tests use it. The existing test keeps every one of its assertions. I'm leaving the credits test as it is, because it taps the cog at a fixed point and taps an item only once.

Compare the two paths. The existing test taps item 0 once and ends with a 500-pad level of type 1. The new test taps item 1, which stays on the menu with the selection at 1. After 20 frames it taps item 1 again, which should give a 2500-pad level of type 2. If the tap path ignored the selection and built from a stale type, that second check would read 500 and fail. That is exactly the gap.

One edge case to watch is whether the first tap could already start a game if item 1 happened to lie under the point of item 0. I guard against that by asserting mode 1 right after the first tap. Another is whether `m_GameType` changes on selection or only on play. The comments on the key tests show it changing on selection, and I assert the same here. If tap selection differed, the test would expose that difference, which is worth knowing.

@@ -46,6 +46,11 @@
 		m_host.press(KeyEvent.KEYCODE_ENTER);
 		m_host.frames(100);
 	}
+	// A tap on the wheel item p_item where Host.item places it now.
+	void tapItem(int p_item){
+		float[] t_item=m_host.item(p_item);
+		m_host.tap(t_item[0],t_item[1]);
+	}
 	@Test
 	public void launchRunsTheLoaderToTheMenu(){
 		start();
@@ -106,10 +111,25 @@
 	@Test
 	public void tapOnTheSelectedWheelItemStartsAGame(){
 		start();
-		float[] t_item=m_host.item(m_app.m_MenuSelect);
-		m_host.tap(t_item[0],t_item[1]);
+		tapItem(m_app.m_MenuSelect);
 		assertEquals(10,m_app.m_GameMode);
 		assertEquals(500,m_app.m_LevLong);
+		assertEquals(2,m_app.m_KeyPadMouse);
+	}
+	@Test
+	public void tapOnAnotherWheelItemSelectsItAndASecondTapStartsItsType(){
+		start();
+		// The first tap on item 1 only selects it, which picks type 2, and the menu stays.
+		tapItem(1);
+		assertEquals(1,m_app.m_MenuSelect);
+		assertEquals(2,m_app.m_GameType);
+		assertEquals(1,m_app.m_GameMode);
+		// Twenty frames for the wheel to turn item 1 into place, then a second tap plays it.
+		m_host.frames(20);
+		tapItem(1);
+		assertEquals(10,m_app.m_GameMode);
+		assertEquals(2,m_app.m_GameType);
+		assertEquals(2500,m_app.m_LevLong);
 		assertEquals(2,m_app.m_KeyPadMouse);
 	}
 	@Test
